Writing the properties file fails without a word. When a rewrite, save or create throws, or when the rewritten file turns out not to be writable, the methods return false and print nothing. setVars ignores that result completely, so a caller asking for new values on a read-only file gets no sign that nothing was written. openPropFile also gives up silently when neither name exists or the file never becomes readable. These failures should be reported through the class's usual message output and name the file involved. When a rewrite breaks partway, the report should also say where the old contents were left. Return values and file contents must not change.

This class already has one way to report trouble: build a message string and pass it to tX.text(msg,true,null). getText, getVars, setPairsCsv and setVars use it. The methods that write to disk never do. The private createPropFile and savePropFile have catch blocks that only try to close bw. updatePropFile ends its main try with an empty catch (Exception ee) { }. So every failure while writing comes back to the caller as a bare false, with nothing to explain it.

The worst gap is in setVars. Mt uses it to store hosts and htimes. It ends by calling updatePropFile(fname,null,wvx,null,null,false) and throws the boolean away. Take a file that is readable but read-only. openPropFile succeeds because it checks only isFile and canRead. setPairs collects the entries, and updatePropFile reads the comment header. It then reaches the aF.canWrite() check, skips the whole rewrite and returns false. Because bName is null, nothing is retried. setVars returns normally and no message appears, so the caller believes the values were stored. After the change, setVars keeps the result. When it is false, it reports "Properties.setVars not written: " followed by the file name.

updatePropFile can also throw partway through. Before it opens the FileWriter, it has already renamed the file to fName + "_tmparc". If the writer or a later write throws, the empty catch swallows it. The rename back only happens in the normal path, on the branch where the new file is not writable, so it does not run. The live name may then be missing or half written, while the real data sits under the archive name. I am not changing that recovery logic, because this task is about diagnostics. I want the message to say where the data is, though. The catch now builds a message with fName and the exception text. If a file exists at fName + "_tmparc", it adds " archive left at " and that name. The branch that does rename the archive back also says so, because it is the only sign that a rewrite was rolled back.

savePropFile has the same hazard in a harsher form. It calls iUtil.rmFile(aF) before opening the writer. If the writer then throws, the old file is gone and the method returns false. In the catch I report the file name and exception. If new File(fName).isFile() is now false, I add that the file no longer exists. Without that, a lost file would look like an ordinary save failure. Checking the disk is better than adding a flag to track whether rmFile ran. The disk state is the thing a person needs to know, and the check stays inside the catch block.

createPropFile gets the same kind of catch message. Both it and savePropFile also get an else on their final isFile/canWrite check, so a write that "succeeds" but leaves an unwritable file is reported rather than just returning false. I deliberately do not report the case where createPropFile finds the file already there. That false is the normal way the public overload moves on to bName, and logging it would add noise on every run.

In openPropFile there are two silent exits. The first is when aName is not a file and bName is given but also missing. That line now reports both names before returning retval, which is still false. The comment above it stays accurate: nothing is created and false is returned. getText relies on this path, so a missing pair of files currently shows up only as an empty Vector. The second exit is the 15-try readability loop. If it finishes with retval still false, I report fName, the path the loop keeps checking. I leave the existing System.out.println in the catch alone, since its text and destination may be relied on.

I considered adding messages to the two setPair catch blocks as well. The comment there documents that a non-Integer in lmt throws and yields an empty array. setPairsCsv calls setPair once per line, so a bad limit table would produce one message per line of the file. That is a separate concern from write failures, so I leave it.

All new messages use tX.text with the same arguments as the existing calls, so they go wherever the other Properties messages go. Every message starts with "Properties." and the method name and includes the file name. No return value, file content, rename or deletion changes. The only extra disk access is two isFile() probes, both inside catch blocks that are already on a failure path.

A test should set up a read-only file and call setVars with one pair. It should assert that the file contents are unchanged and that no _tmparc file remains. If the test can capture tX output, it should also see the "not written" message. A second case should call getText with two missing names and check that the result is still empty. The tests in the transaction suite that use setVars, getVars and setPairs on writable files should pass unchanged and see the same vectors, because the success paths print nothing new.

@@ -98,10 +98,13 @@
        aF = new File(fName);
        if (aF.isFile()==true && aF.canWrite()==true)
         retval=true;
+       else
+        tX.text("Properties.createPropFile not writable after create: " + fName,true,null);
       }
     }
    catch (Exception e)
     {
+     tX.text("Properties.createPropFile " + fName + " e:" + e.toString(),true,null);
      try
       {
        bw.close();
@@ -443,7 +446,12 @@
         {
          fName = bName;
          aF = new File(fName);
-         if (aF.isFile()==false) return retval;
+         if (aF.isFile()==false)
+          {
+           String msg = "Properties.openPropFile not found: " + aName + " " + bName;
+           tX.text(msg,true,null);
+           return retval;
+          }
         }
       }
 
@@ -479,6 +487,11 @@
          Thread.sleep(100);
         }
       }
+     if (retval==false)
+      {
+       String msg = "Properties.openPropFile not readable after retries: " + fName;
+       tX.text(msg,true,null);
+      }
     }
    catch (Exception e)
     {
@@ -538,10 +551,16 @@
        aF = new File(fName);
        if (aF.isFile()==true && aF.canWrite()==true)
         retval=true;
+       else
+        tX.text("Properties.savePropFile not writable after save: " + fName,true,null);
       }
     }
    catch (Exception e)
     {
+     String msg = "Properties.savePropFile " + fName + " e:" + e.toString();
+     if (new File(fName).isFile()==false)
+      msg = msg + " (" + fName + " no longer exists)";
+     tX.text(msg,true,null);
      try
       {
        bw.close();
@@ -910,7 +929,9 @@
           }
         }
         /* flush record to file */
-        updatePropFile(fname,null,wvx,null,null,false);
+        boolean isflushed = updatePropFile(fname,null,wvx,null,null,false);
+        if (isflushed==false)
+         tX.text("Properties.setVars not written: " + fname,true,null);
    }
    catch (Exception ee)
     {
@@ -1050,12 +1071,19 @@
           {
            File arcF2 = new File(fName + "_tmparc");
            iUtil.renameFile(arcF2,fName);
+           tX.text("Properties.updatePropFile not writable after rewrite, archive renamed back: " + fName,true,null);
           }
         }
       }
     }
    catch (Exception ee)
-    { }
+    {
+     String msg = "Properties.updatePropFile " + fName + " e:" + ee.toString();
+     File rF = new File(fName + "_tmparc");
+     if (rF.isFile()==true)
+      msg = msg + " archive left at " + fName + "_tmparc";
+     tX.text(msg,true,null);
+    }
 
    try
     {
